Tapping "use" copies the selected video on the UI thread, so with a long recording the screen freezes until the copy ends, with no progress shown and no way to back out. A copy that fails halfway also leaves a truncated file where an earlier good one may have been.

The screen should stay responsive during the copy, show how far it has got, and let Back abandon it. Leaving the screen should abandon it too. The activity should get the URI only after a complete copy, and a failed or abandoned copy must leave any earlier output file untouched.

The "use" branch of onClick does everything in one go: it writes the .nomedia marker, builds the output path, calls copy, and then calls returnVideoUri on the activity. onClick runs on the UI thread, so the whole file is read and written there. Until copy returns, nothing can be redrawn and no tap is handled. Video files are large, so this is the normal case for this screen, and a long enough block invites the platform's "not responding" dialog.

The second weakness is where the bytes go. copy opens a FileOutputStream directly on the final name, which truncates any earlier file before the first byte is read. If a write then throws, for instance because storage is full, the IOException is printed, the screen stays open, and the earlier video is already gone with a fragment in its place. Neither stream is closed in that case, because the two close calls come after the loop and not in a finally.

The cure for the freeze is an AsyncTask, which this fragment already relies on for background work. I give it typed parameters: the source path, the directory and the output path go in as strings, whole percentages come out as progress, and the result is the output path or null. All three paths are settled on the UI thread before the task starts, so the background code never touches getArguments or selectedVideoPath, which could change or become unavailable underneath it.

The choice of executor matters. The plain execute call runs tasks one after another, and the thumbnail work probably goes through that same queue. With a folder full of videos, a copy started early would sit at zero until every thumbnail is done. I therefore start the copy on THREAD_POOL_EXECUTOR. The price is that nothing serialises two copies for me any more, so the fragment has to make sure there is only one.

That is the job of the copyTask field. The "use" branch now also requires it to be null, and it is cleared only in onPostExecute or onCancelled. Both run on the UI thread after doInBackground has finished, so after a cancel the field stays set until the old copy has really stopped and removed its file. Clearing it at the moment of cancelling would let a quick second tap start a copy writing to the same temporary name that the first is about to delete.

For the display I use a horizontal ProgressDialog and not a new widget, because a widget would need a change to the layout as well. The dialog carries no message, so no new string resource is needed. It is modal, which keeps "use", "retake" and the thumbnails out of reach while the copy runs. A touch outside it does nothing, since losing a long copy to a stray tap would be annoying, while Back cancels it through the cancel listener.

The copy goes to the output path with ".part" appended, and that file is renamed to the final name only when the copy is complete. It lies in the same directory, so the rename moves no data. If the rename reports failure I throw an IOException, so it takes the same path as any other failed copy. The finally block deletes the partial file in every case; after a successful rename there is nothing left under that name and the delete simply returns false. The cost is that replacing an existing video briefly needs room for both the old and the new one, which I accept in exchange for never losing the old one.

Take directory "/Movies/app" and tag "intro", with an intro.mp4 already there and a write error halfway. Under the present lines, <storage>/Movies/app/intro.mp4 is left holding the first half of the new video. Under the new lines the first half goes to intro.mp4.part, which is deleted, and intro.mp4 is what it was before. When all goes well, both versions end with intro.mp4 holding the new video and the same URI going to returnVideoUri with false, false.

The copy loop changes in three ways: it checks isCancelled before every read, it uses a larger buffer, and it counts bytes. For a 200,000-byte source, the 1024-byte buffer takes 196 reads that return data. With 64 KB and full reads it takes four, at 65,536, 131,072, 196,608 and 200,000 bytes, which gives 32, 65, 98 and 100 percent. Progress is published only when the whole percentage grows, so even a very large file posts at most about a hundred updates. The arithmetic is in long, so multiplying by 100 does not overflow, and a reported length of zero yields 0 instead of a division by zero.

Leaving the screen needs a decision that does not arise today, because a blocked UI thread cannot process a pause in the middle of a copy. If the task were left running, onPostExecute could call returnVideoUri on an activity that is in the background or already destroyed. What the activity does with the URI at such a moment would still have to be checked. I cancel the copy in onPause instead, which covers rotation, Home and closing alike. The user has to tap "use" again after coming back, and the task states that openly.

cancelCopy also dismisses the dialog at once and does not wait for onCancelled. On rotation the activity can be destroyed before that callback is delivered, and a dialog still showing then would leak its window. When the cancel comes from Back, the dialog is being dismissed anyway and a second dismiss does no harm. Calling cancelCopy with no copy running does nothing, so onPause needs no condition of its own.

One narrow window remains. If Back arrives after the rename but before the result is delivered, AsyncTask routes the finished task to onCancelled. The new video is then in place under the final name but no URI is returned, and the screen stays open. That is a complete file, not a fragment, and the user's wish to stay is respected, so I leave it.

Failure stays as quiet as it is now: the stack trace is printed, no URI is returned and the screen stays open, with the dialog closed. A message to the user would be a reasonable follow-up, but it needs text in the resources and is a separate question. The comments have to follow the behaviour too: the summary at the top should mention the background copy, and the remark that an earlier file is overwritten should say that this happens only once the copy is complete.

Tests should pin down that a successful copy yields a byte-identical output file, no .part file, and exactly one returnVideoUri call with the same path as before. A copy that throws, for example because the source has vanished, should leave an existing output file unchanged and make no call. Cancelling midway, through Back and through onPause, should give the same result, and a later tap on "use" should work normally. Two quick taps on "use" should start only one copy.

@@ -3,13 +3,16 @@
  * selected one, and copies it to a named file in the caller's directory. onCreateView sorts the
  * files newest first and starts one AsyncTask per file to grab a frame. Each thumbnail reaches the
  * UI thread with its index into the shared files array, and that index picks the file on click.
- * onResume selects and plays the newest file. "Use" writes a .nomedia marker, copies the selection
- * to the target directory and returns its URI to VideoActivity; "retake" calls the activity's
+ * onResume selects and plays the newest file. "Use" starts a background task that writes a .nomedia
+ * marker and copies the selection to the target directory behind a progress dialog. The URI goes to
+ * VideoActivity once the copy is complete; Back or onPause cancels it. "Retake" calls the activity's
  * onCancel.
  */
 package com.talsadex.squarevideo.ui.fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -84,6 +87,14 @@
      */
     private String videoTag;
 
+    /**
+     * The copy in progress, or null. A cancelled copy stays here until its background work has
+     * ended, so two copies never write the same file.
+     */
+    private CopyVideoTask copyTask;
+
+    private ProgressDialog copyProgressDialog;
+
     public static Fragment newInstance(String videoTag, String directory) {
         Fragment videoCarouselFragment = new VideoCarouselFragment();
         Bundle args = new Bundle();
@@ -183,6 +194,86 @@
         protected Object doInBackground(Object[] params) {
             extractStillAtTimeInterval((String) params[0], (Integer)params[1]);
             return null;
+        }
+    }
+
+    /**
+     * Copies the video at params[0] into the directory params[1] as the file params[2]. The result
+     * is the path of that file, or null if there is no complete copy.
+     */
+    private class CopyVideoTask extends AsyncTask<String, Integer, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            addNoMediaFile(params[1]);
+            // Written under another name first, so an earlier output file survives a copy that
+            // fails or is cancelled.
+            File partFile = new File(params[2] + ".part");
+            try {
+                copy(new File(params[0]), partFile);
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(new File(params[2]))) {
+                    throw new IOException("Could not rename " + partFile);
+                }
+                return params[2];
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Copies in 64 KB chunks until the end of the file or until the task is cancelled.
+         */
+        private void copy(File src, File dst) throws IOException {
+            long total = src.length();
+            long copied = 0;
+            int shownPercent = 0;
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(dst);
+                try {
+                    byte[] buf = new byte[64 * 1024];
+                    int len;
+                    while (!isCancelled() && (len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        copied += len;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                        if (percent > shownPercent) {
+                            shownPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            copyProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String outputFile) {
+            copyTask = null;
+            copyProgressDialog.dismiss();
+            // If the copy failed, no URI is returned and the screen stays open.
+            if (outputFile != null) {
+                ((VideoActivity) getActivity()).returnVideoUri(Uri.parse(outputFile), false, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            copyTask = null;
         }
     }
 
@@ -247,22 +338,18 @@
     @Override
     public void onClick(View v) {
         // With no recent video there is nothing to use.
-        if (v.getId() == R.id.video_carousel_button_use && selectedVideoPath != null) {
+        if (v.getId() == R.id.video_carousel_button_use && selectedVideoPath != null && copyTask == null) {
             // No separator is inserted here, so the directory argument is joined directly onto the
             // storage path.
-            addNoMediaFile(Environment.getExternalStorageDirectory().getPath() + getArguments().getString(TARGET_DIRECTORY_KEY));
+            String directory = Environment.getExternalStorageDirectory().getPath() + getArguments().getString(TARGET_DIRECTORY_KEY);
             // For directory "/Movies/app" and tag "intro", this gives
-            // <storage>/Movies/app/intro.mp4. Any earlier file with that name is overwritten by
-            // the copy.
-            String outputFile = Environment.getExternalStorageDirectory() + getArguments().getString(TARGET_DIRECTORY_KEY) + "/"  + videoTag + ".mp4";
-            try {
-                copy(new File(selectedVideoPath), new File(outputFile));
-            } catch (IOException e) {
-                // The copy failed, so no URI is returned and the screen stays open.
-                e.printStackTrace();
-                return;
-            }
-            ((VideoActivity) getActivity()).returnVideoUri(Uri.parse(outputFile), false, false);
+            // <storage>/Movies/app/intro.mp4. Any earlier file with that name is replaced once
+            // the copy is complete.
+            String outputFile = directory + "/"  + videoTag + ".mp4";
+            copyTask = new CopyVideoTask();
+            showCopyProgress();
+            // On the default serial executor the copy would wait for all pending thumbnails.
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedVideoPath, directory, outputFile);
         }
 
         // Retake cancels through the activity instead of returning a URI.
@@ -272,20 +359,27 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at end of file. Both streams are closed after
-     * the loop.
-     */
-    private void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+     * The dialog keeps taps away from the screen while the copy runs. Back cancels the copy.
+     */
+    private void showCopyProgress() {
+        copyProgressDialog = new ProgressDialog(getActivity());
+        copyProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        copyProgressDialog.setMax(100);
+        copyProgressDialog.setCanceledOnTouchOutside(false);
+        copyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCopy();
+            }
+        });
+        copyProgressDialog.show();
+    }
+
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyProgressDialog.dismiss();
+        }
     }
 
     private String NOMEDIA = ".nomedia";
@@ -306,6 +400,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A copy that outlived the screen would return its URI to an activity that is gone.
+        cancelCopy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // If the folder has no videos, nothing is selected or played.
